When the first table of an HTML page repeats a column heading, or a heading clashes with a generated ColumnN name, each row object keeps only the last cell under that name. The earlier cells are silently dropped, so a page with two "Size" columns reads as one. Every cell of a row should appear in its object. Clashing names should get a distinct, predictable key, so that no data is lost.

In `scan`, each non-header row becomes an `ObjectNode`. The loop computes a key for every cell: the header name at that position when there is a non-empty one, otherwise "Column" + (i + 1). It then calls `obj.put(key, cell)`. `put` replaces an existing field, so any two cells in a row that resolve to the same key collapse into one. This happens in two ways. Real tables often repeat a heading, such as two "Date" or "Size" columns. The fallback names can also collide with real ones: with headers "", "x", "Column1", the first and third cells both map to "Column1". In both cases the earlier value vanishes and the row object has fewer fields than the row has cells.

Take a header row Name | Size | Size and a row a | 1 | 2. Today this gives {"Name":"a","Size":"2"}, and the "1" is gone. I want {"Name":"a","Size":"1","Size_2":"2"}. For the clash case, a row p | q | r under headers "", "x", "Column1" gives {"Column1":"r","x":"q"} today. It should give {"Column1":"p","x":"q","Column1_2":"r"}.

I resolve the clash at the point of insertion. A small helper takes the object and the intended key. It returns the key unchanged if the object lacks it. Otherwise it returns the key with the first free suffix _2, _3 and so on. I could dedupe `names` once when the header row is read. That would miss the fallback ColumnN keys for cells beyond the header, or under empty headings, because those are made per row. Checking `obj.has` covers both sources with one rule.

The result is deterministic. Keys are assigned left to right, so cell i of every row gets the same key, and a shorter row gets a prefix of the same key sequence. Because the suffix search probes until it finds a free name, a header that already contains "Size_2" cannot be overwritten either: Size, Size_2, Size gives Size, Size_2, Size_3. Rows without duplicates produce exactly the keys and field order they produce today. Only tables with clashing names change, and there the change is extra fields instead of lost ones. Since this shifts which key a caller finds a value under, the task calls out the new naming.

Nothing else in the file needs to change. The header detection, the regular expressions and `text` stay as they are. The class comment still holds, because it only describes where names come from. A test should cover four cases. The first is a repeated heading, which should yield the suffixed key in the right position. The second is an empty heading whose ColumnN fallback clashes with a later real heading. The third is a row with more cells than headings, where the extra ColumnN keys meet existing ones. The fourth is a table without duplicates, whose output must stay byte-for-byte the same.

@@ -53,7 +53,8 @@
         }
         ObjectNode obj = rows.addObject();
         for (int i = 0; i < cells.size(); i++) {
-          obj.put(names != null && i < names.size() && !names.get(i).isEmpty() ? names.get(i) : "Column" + (i + 1), cells.get(i));
+          String name = names != null && i < names.size() && !names.get(i).isEmpty() ? names.get(i) : "Column" + (i + 1);
+          obj.put(unique(obj, name), cells.get(i));
         }
       }
     }
@@ -65,6 +66,22 @@
   }
 
   /**
+   * The name itself when the row has no such field yet, otherwise the name with the first free
+   * suffix _2, _3, ... so that cells under repeated or clashing column names are all kept
+   * instead of overwriting each other.
+   */
+  private static String unique(ObjectNode obj, String name) {
+    if (!obj.has(name)) {
+      return name;
+    }
+    int n = 2;
+    while (obj.has(name + "_" + n)) {
+      n++;
+    }
+    return name + "_" + n;
+  }
+
+  /**
    * Cell text without tags, with the common entities decoded and white space collapsed.
    */
   private static String text(String cell) {
